The collect screen always opens on the image-text tab. A caller that wants to show the user's collected broadcasts or services, for example from a shortcut on the profile page, has no way to ask for that tab. The user has to swipe there every time. Callers should be able to say which tab to open, and to switch tabs on a screen that is already showing and gets reused. Launches that name no tab, or name one that does not exist, should behave as today and open on the first tab.

Right now `initView` wires the adapter and binds the tab strip to the pager. It then calls `viewpagerview.setCurrentItem(0)` with a literal zero. Nothing reads the launching intent, so every start lands on page 0, which is the image-text fragment because `fragments` is filled in the same order as `TITLES`. The three pages are already fixed and ordered: image-text, broadcast, service. Opening on another one only needs an index, and the activity is the natural place to read it.

The profile page already starts this screen with a plain `new Intent(context, MyCollectActivity.class)`. The home test also reaches it through a normal launch. Neither passes anything extra, so whatever I add must keep the no-extra case on page 0. Then those two paths behave exactly as they do today.

I want an intent extra carrying the tab index. I also want public constants naming the three positions, so callers do not scatter magic numbers that silently drift if the page order ever changes. The constants sit next to `TITLES` and `fragments` in spirit. They have to agree with the order in which the fragments are added, which the existing comments already insist on. On top of that, a small static factory that builds the intent with the extra filled in gives callers one obvious entry point. The bare class-based intent keeps working as before.

I considered taking the tab as a string key, such as the title resource, instead of an index. But the adapter is indexed by position for both `getPageTitle` and `getItem`, and the titles are localized strings. An integer position is the honest currency here. Another option is to remember the last tab in preferences, but that changes behaviour for every existing launch, which the task does not ask for.

Reading the extra goes through one helper that both the first start and any later intent use. It calls `getIntExtra` with the image-text index as the default. Any value below zero or at or beyond `TITLES.length` falls back to that same default rather than being passed to the pager. `TITLES` is assigned at the top of `initView`, before `setCurrentItem` runs, so the bound check sees the real count of three. The check sits against `TITLES.length` rather than a hard-coded 3 because `getCount` also uses that length.

For a screen that is already on top and reused, for instance a single-top launch, Android delivers the new intent to `onNewIntent` instead of recreating the activity. There I call `setIntent` so later reads see the fresh intent. I switch pages only if the new intent actually carries the extra. A reused launch without a tab should not yank the user back to the first page from wherever they swiped. By the time `onNewIntent` can fire, `onCreate` has already run `initView`, so `viewpagerview` is set.

Two concrete cases show the difference. Suppose an intent carries the extra with value 2. The present code still opens on page 0, image-text. The new code calls `setCurrentItem(2)` and opens on the service tab. Suppose the intent carries 5, or -1. The helper sees it is outside 0 to 2 and returns 0, so the screen opens on image-text, the same as an intent with no extra at all.

There is one interaction to keep in mind. On a configuration change the activity is recreated with the same intent, so `initView` asks again for the intent's tab. Afterwards, the pager's own saved state probably restores the page the user had actually swiped to. The user's position should therefore win over the launch request after a rotation, which is what I want. The tab strip is bound with `setViewPager` before the page is chosen. It probably follows the pager's current item, the same way it does today for page 0, but I still have to check that the highlighted tab matches on a non-zero start.

Nothing else in the class needs to move. `MyPagerAdapter`, the click handling for `head_left`, the page margin and the offscreen limit stay exactly as they are. The fragments are still added at the end of `initView`; the pager first asks `getItem` for them during layout, after `initView` has filled the list. The new public names are additions only. No existing member changes name or signature, so the profile page and the test keep compiling and getting page 0.

A test should pin down four things. A launch with no extra shows page 0. A launch with the extra set to 1 or 2 shows the broadcast or service page with the matching tab title. Out-of-range values of 3 and -1 both end up on page 0. Delivering a second intent to a live instance switches pages when the extra is present and leaves the current page alone when it is not.

@@ -6,6 +6,8 @@
  */
 package com.elronor.lawyerApp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +33,18 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String[] TITLES;//标签页的标题
 
+    /**
+     * Intent extra holding the index of the tab to open on; values outside the tab range fall
+     * back to {@link #TAB_IMAGE_TEXT}.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+    /** Index of the image-text tab, the default page. */
+    public static final int TAB_IMAGE_TEXT = 0;
+    /** Index of the broadcast tab. */
+    public static final int TAB_BROADCAST = 1;
+    /** Index of the service tab. */
+    public static final int TAB_SERVICE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,18 @@
         init();
         initStat();
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the launching context
+     * @param tab     one of TAB_IMAGE_TEXT, TAB_BROADCAST or TAB_SERVICE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void initView() {
@@ -56,7 +82,8 @@
         viewpagerview.setPageMargin(pageMargin);
         // 绑定
         pagersliding.setViewPager(viewpagerview);
-        viewpagerview.setCurrentItem(0);
+        // Opens on the tab requested by the launching intent, or the first tab when none is given.
+        viewpagerview.setCurrentItem(resolveTab(getIntent()));
         viewpagerview.setOffscreenPageLimit(0);
         // 可以设置监听，动态调整。比如标题栏的显示和隐藏，数值的刷新等
         pagersliding.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,6 +120,29 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the screen is reused (single-top launches); switches to the requested
+        // tab if the new intent names one, otherwise keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpagerview.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or out of range.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_IMAGE_TEXT);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_IMAGE_TEXT;
+        }
+        return tab;
+    }
+
     /**
      * Serves pages from the fragments list and labels from TITLES; both are indexed by the same
      * position.
